The deal view carries everything that decides whether a deal can go ahead: the general permission, the buy and sell flags, and the minimum, maximum and remaining counts. It cannot answer the question itself, so each screen has to combine those values by hand, and can easily forget the remaining count or miss limits that contradict each other. Let the deal view say, for a given count on the buy or sell side, whether an immediate deal is possible and, if not, the reason that matters to the user. The decoded fields must stay as they are.

The class is a plain holder that Gson fills. The header comment says it holds count limits and buy and sell permissions among the rest, and the fields are public with no behaviour attached. Whoever wants to know if the user may buy four units has to read canDoDeal, iBuy, minCount, maxCount and remainCount and put them together correctly. The knowledge of how they fit together has no home.

The comment on the count fields already admits part of the trouble. MinCount, MaxCount and RemainCount are independent doubles, and nothing keeps the minimum at or below the maximum. So a caller that only tests the typed count against the two ends can meet a view where every count fails, and it tells the user first that the count is too low and then that it is too high. The same happens, more quietly, when the remaining count drops under the minimum.

The permissions have a similar gap. The comment on IBuy and ISell says both sides, one side or neither may be open, and canDoDeal is a further flag on top. Three booleans and three doubles are few enough that hand-written combinations look harmless, and many enough that two of them probably end up different. I want one answer, given by the object that owns the values.

A plain boolean would be the smallest answer, but it is not enough for a deal screen. When the answer is no, the screen needs to choose between disabling the side, showing a minimum and showing a maximum. I therefore return an enum, DealCheck, with ALLOWED and one constant per reason. Returning message text from here would be worse, because this class has no business with wording or language, and the constants let the screen pick its own.

I also consider correcting the limits as they are read, for example by lowering maxCount to remainCount. I reject that. The fields are public and bound to JSON keys, so anything that reads them today must keep getting what the server sent. The new methods only read the fields. They add no field either, so what Gson maps is unaffected.

There are two entry points, checkBuy and checkSell, each passing its own flag to a shared private method. One public method with a boolean for the side would save a few lines, but a call with a bare true in it reads badly and invites swapped sides. The names follow the flags: checkBuy reads iBuy and checkSell reads iSell. Whether the flag speaks from the customer's or the shop's viewpoint still has to be checked where a screen adopts this, and keeping the names parallel at least avoids adding a second convention.

The order of the checks matters, since only one reason comes back. Permissions come first: if canDoDeal is false, the result is DEALS_CLOSED whatever the count, and if the side's flag is false, it is SIDE_CLOSED. Talking about a minimum makes no sense when no count would help. Next comes the state of the limits themselves, and only then the count the user gave.

For the limits I take the lower of maxCount and remainCount as the highest count that can be dealt, and expose it as highestCount, because a screen will likely want to show that number beside the reason. If it is zero or less, or if minCount is above it, the result is NO_COUNT_POSSIBLE. That covers both the contradictory minimum and maximum and the case where too little remains. It also means highestCount alone does not promise a valid deal, so its comment says so.

Take a view with canDoDeal and iBuy true, iSell false, minCount 0.5, maxCount 10 and remainCount 4. Today the class offers only those raw values, and a caller that compares a count of 6 with the minimum and maximum finds nothing wrong. With the new methods, checkBuy(6) gives ABOVE_REMAIN, checkBuy(4) gives ALLOWED because the ends are inclusive, checkBuy(0.25) gives BELOW_MIN, and checkSell(2) gives SIDE_CLOSED. Now let minCount be 5 and remainCount 3 with the same maximum and permissions: checkBuy gives NO_COUNT_POSSIBLE for every count, where the raw values would lead a caller to send the user back and forth.

A count above both limits deserves some thought. In the first view, 12 exceeds the maximum of 10 and the remaining 4. Answering ABOVE_MAX would lead the user to try 9 and be refused again. So when the count is over the highest possible one, I name the limit that is actually tighter: ABOVE_REMAIN if remainCount is below maxCount, and ABOVE_MAX otherwise, which includes the two being equal.

Odd counts need an answer as well. Zero and negative values give NOT_POSITIVE, even when minCount is 0 and the range test alone would let zero through. I write the test as a negated greater-than so that NaN lands there too, since NaN fails every ordinary comparison and would otherwise slide down to ALLOWED. Comparisons are exact, with no tolerance. A count parsed from typed text matches a limit with the same decimal value, while a count summed from fractions can sit a hair above it, and the caller should round such a sum before asking.

Zero limits are the point I am least sure of. These are primitive doubles, so a key missing from the JSON reads as 0, and a missing RemainCount makes the result NO_COUNT_POSSIBLE. I take the values literally, because nothing in these lines says that zero stands for no limit, and refusing is the safer mistake. Whether the server ever uses zero that way, and whether the remaining count is meant for both sides, has to be confirmed before a screen relies on the result.

Two neighbouring flags stay out of the answer on purpose, and I say so in their comments. canDoOrderDeal concerns order deals, and the question here is about an immediate one, so the comment on canDoDeal marks the distinction. isOnline describes the shop, and canDoDeal is probably already the server's verdict with that taken into account, so checking it again here could contradict the server. The comments on the counts and on the side flags, and the header, also need to mention the new checks, or they would describe a class that still leaves all of this to its readers.

Tests can set the public fields directly, with no JSON needed. They should pin each constant once, the inclusive ends at minCount and at the highest count, the choice of the tighter limit for a count above both, and equal limits giving ABOVE_MAX. They should also fix the precedence: closed deals win over a closed side, and both win over a bad count. Zero with a minimum of 0, and NaN, belong there too. One decoding test that reads the fields back after a check would confirm that asking the question changes nothing.

@@ -3,6 +3,8 @@
  * pricing, shop state, count limits, buy and sell permissions, order-deal timing and allowed
  * ranges. Price, discount, fees, credit and gold equivalent arrive as preformatted strings, while
  * counts, ranges and gold inventory are doubles. Nothing in the class converts between them.
+ * checkBuy and checkSell weigh the permissions and count limits for an immediate deal; they only
+ * read the decoded fields and never change them.
  */
 package com.mimebex.renlatra.model;
 
@@ -12,6 +14,35 @@
 
 public class GetDealView {
 
+    /**
+     * Outcome of checkBuy and checkSell: ALLOWED, or the one reason that stands in the way.
+     */
+    public enum DealCheck {
+
+        ALLOWED,
+
+        /** CanDoDeal is false, so neither side can deal. */
+        DEALS_CLOSED,
+
+        /** Deals are possible, but not on the side that was asked for. */
+        SIDE_CLOSED,
+
+        /** The limits leave no room for any count at all. */
+        NO_COUNT_POSSIBLE,
+
+        /** The count is zero, negative or not a number. */
+        NOT_POSITIVE,
+
+        /** The count is below MinCount. */
+        BELOW_MIN,
+
+        /** The count is too high, and MaxCount is the limit that applies. */
+        ABOVE_MAX,
+
+        /** The count is too high, and RemainCount is the limit that applies. */
+        ABOVE_REMAIN
+    }
+
     @SerializedName("Id")
     public String id;
 
@@ -57,6 +88,9 @@
     @SerializedName("ShopName")
     public String shopName;
 
+    /**
+     * Shop state only. checkBuy and checkSell go by CanDoDeal and do not look at this flag.
+     */
     @SerializedName("IsOnline")
     public boolean isOnline;
 
@@ -65,7 +99,8 @@
 
     /**
      * MinCount, MaxCount and RemainCount are independent doubles, and no check here keeps MinCount
-     * at or below MaxCount.
+     * at or below MaxCount. When they leave no room for any count, checkBuy and checkSell answer
+     * NO_COUNT_POSSIBLE. All three are taken literally there, so 0 does not mean unlimited.
      */
     @SerializedName("MinCount")
     public double minCount;
@@ -80,7 +115,8 @@
     public double allowRange;
 
     /**
-     * IBuy and ISell are separate flags, so both sides, one side or neither may be open.
+     * IBuy and ISell are separate flags, so both sides, one side or neither may be open. checkBuy
+     * reads IBuy and checkSell reads ISell, each together with CanDoDeal.
      */
     @SerializedName("IBuy")
     public boolean iBuy;
@@ -94,6 +130,10 @@
     @SerializedName("CanDoOrderDeal")
     public boolean canDoOrderDeal;
 
+    /**
+     * Permission for immediate deals, needed by both checkBuy and checkSell. Order deals have
+     * their own flag, CanDoOrderDeal, which those checks do not cover.
+     */
     @SerializedName("CanDoDeal")
     public boolean canDoDeal;
 
@@ -153,4 +193,51 @@
     @SerializedName("OrderTimes")
     public List<OrderDealDateTime> orderTimesList;
 
+    /**
+     * Tells whether an immediate deal of this count is possible on the IBuy side.
+     */
+    public DealCheck checkBuy(double count) {
+        return checkDeal(iBuy, count);
+    }
+
+    /**
+     * Tells whether an immediate deal of this count is possible on the ISell side.
+     */
+    public DealCheck checkSell(double count) {
+        return checkDeal(iSell, count);
+    }
+
+    /**
+     * The lower of MaxCount and RemainCount. It can lie below MinCount, in which case no count is
+     * possible.
+     */
+    public double highestCount() {
+        return Math.min(maxCount, remainCount);
+    }
+
+    private DealCheck checkDeal(boolean sideOpen, double count) {
+        if (!canDoDeal) {
+            return DealCheck.DEALS_CLOSED;
+        }
+        if (!sideOpen) {
+            return DealCheck.SIDE_CLOSED;
+        }
+        double highest = highestCount();
+        if (highest <= 0 || minCount > highest) {
+            return DealCheck.NO_COUNT_POSSIBLE;
+        }
+        // Negated so that NaN is refused as well.
+        if (!(count > 0)) {
+            return DealCheck.NOT_POSITIVE;
+        }
+        if (count < minCount) {
+            return DealCheck.BELOW_MIN;
+        }
+        if (count > highest) {
+            // Name the tighter limit, so that a count corrected to it passes.
+            return remainCount < maxCount ? DealCheck.ABOVE_REMAIN : DealCheck.ABOVE_MAX;
+        }
+        return DealCheck.ALLOWED;
+    }
+
 }
